An echo burst currently reveals everything in a cube around the struck point, so a mob off at a corner glows from well beyond the burst's radius, and every mob caught glows for the same 15 seconds however far away it is. Make the radius mean real distance in every direction, measured to the nearest part of the mob's body. Let distance matter too: mobs within the inner half of the radius keep the full 15 seconds, and beyond that the glow shortens evenly to 5 seconds at the limit. Players stay unrevealed, and existing saves must keep working.

Right now go builds an AABB at the hit point, inflates it by the radius and gives GLOWING to every non-player LivingEntity the query returns. The comment there says so plainly: the area is a cube, and radius 4 covers 9×9×9 blocks. The radius is therefore only honest along the three axes. Towards a corner the reach grows by a factor of the square root of three, so a radius of 4 stretches to nearly 7 blocks. The duration is a flat GLOW_TICKS, 300 ticks, so a glow says nothing about how close the shot landed.

Take a radius of 4 and a mob whose nearest corner sits 3 blocks away on each of the three axes. The present query catches it, because each offset is under 4, and it glows for 300 ticks. Its true distance is about 5.2 blocks, so under the new rule it gets nothing. Now take a mob whose nearest face is 3 blocks straight along one axis. Today it also gets 300 ticks. With the fade it lies halfway between the inner half, which ends at 2, and the limit at 4, so it gets 200 ticks, or 10 seconds.

The box query should stay as the first step. The cube fully contains the sphere of the same radius, so nothing within reach can be missed by it, and the level's entity lookup wants a box anyway. What is missing is a second check on the actual distance. I want a single method that turns a distance into a number of ticks, with 0 meaning out of reach, so the limit and the fade are decided in one place and the loop only has to skip the zero case.

The distance has to run to the target's bounding box, not to its position. The existing query works on bounding boxes, so a large mob is caught when any part of its body reaches into the area. Measuring to the entity's position, which is normally at its feet, would drop tall or wide mobs that are plainly inside the burst, a second behaviour change nobody asked for. AABB can give the squared distance to a Vec3, which is zero when the point lies inside the box, so a burst located within a mob's body always gives that mob the full glow.

I prefer a full inner half to a fade that starts at the very centre. With a straight fade, a hit point resting slightly off the body would already shave ticks off the mob that was struck, and small radii would feel it most. Keeping the inner half at 300 ticks preserves today's result for close targets, and the fade only concerns the outer half. Ending at 100 ticks rather than zero means a mob just inside the limit is still usefully marked, not lit for a blink.

A few edges matter. At exactly half the radius the result is 300, and at exactly the radius the formula gives 100, so the curve has no jump except the intended drop to nothing beyond the limit. A radius of zero does not divide by zero, because any distance that passes the limit check then also falls in the full zone. If a mob already glows from an earlier burst, a shorter glow from a second one probably leaves the longer one running, since the game's effect handling should keep it; that is worth checking in play.

The two saved values, the radius and the spent flag, keep their keys and meaning, so no saved projectile is affected. The duration is worked out when the burst fires and needs no storage. EchoArrowEntity and EchoBoltEntity both call go with their level and hit location, so both pick up the new shape and fade without changing. The comments that describe a cube and a fixed 300 ticks become false and have to be rewritten, along with the one on the duration constant.

A test should pin radius 4 with mobs at distances 0, 2, 3 and just under 4, expecting 300, 300, 200 and roughly 100 ticks. It should add the corner mob at 3, 3, 3 expecting no glow, a tall mob whose position is out of reach but whose body is not, and a player inside the radius who stays unrevealed.

@@ -18,7 +18,8 @@
 
 /**
  * The landing burst shared by echo projectiles: fires once, server-side, and makes non-player living entities
- * around the struck point glow. The radius comes from the weapon that fired the projectile.
+ * around the struck point glow. The radius comes from the weapon that fired the projectile. Targets in the
+ * inner half of the radius glow longest; further out the glow gets shorter, and beyond the radius there is none.
  */
 public final class EchoBurst {
 
@@ -29,8 +30,12 @@
      */
     private static final String KEY_SPENT = "exfilcraft:echo_burst";
 
-    /** How long a revealed target keeps glowing. */
+    /** How long a target close to the struck point keeps glowing. */
     private static final int GLOW_TICKS = 20 * 15;
+    /** How long a target at the very limit of the radius keeps glowing. */
+    private static final int GLOW_TICKS_EDGE = 20 * 5;
+    /** Share of the radius, from the struck point outwards, that gives the full glow. */
+    private static final double FULL_GLOW_SHARE = 0.5;
 
     /**
      * Holds the plain radius until a firing weapon sets it.
@@ -43,19 +48,41 @@
         if (weapon != null) this.radius = EchoArrowItem.radiusFor(weapon);
     }
 
-    /** Marks the burst as fired and makes every non-player living entity within the radius glow. */
+    /**
+     * Marks the burst as fired and makes every non-player living entity within the radius glow, for a time that
+     * depends on its distance from the struck point.
+     */
     public void go(Level level, Vec3 at) {
         // spent is only set on the server; a client-side call returns without marking it.
         if (this.spent || !(level instanceof ServerLevel serverLevel)) return;
         this.spent = true;
-        // The area is a cube, not a sphere: radius 4 covers 9×9×9 blocks around the hit point.
-        // Glow lasts 300 ticks, 15 seconds.
+        // The area is a sphere: radius 4 reaches 4 blocks from the hit point in every direction.
+        // The box only narrows the search; its corners lie outside the burst.
         AABB box = new AABB(at, at).inflate(this.radius);
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, box)) {
             // Players are never revealed.
             if (target instanceof Player) continue;
-            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0));
+            int ticks = this.glowTicksAt(distanceToBody(target, at));
+            if (ticks > 0) target.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0));
         }
+    }
+
+    /** Distance from the point to the nearest part of the target's bounding box, 0 if the point is inside it. */
+    private static double distanceToBody(LivingEntity target, Vec3 at) {
+        return Math.sqrt(target.getBoundingBox().distanceToSqr(at));
+    }
+
+    /**
+     * Glow time for a target at the given distance, or 0 if it is out of reach. The time is full up to
+     * {@link #FULL_GLOW_SHARE} of the radius and then falls evenly to {@link #GLOW_TICKS_EDGE} at the limit.
+     */
+    private int glowTicksAt(double distance) {
+        if (distance > this.radius) return 0;
+        double fullReach = this.radius * FULL_GLOW_SHARE;
+        if (distance <= fullReach) return GLOW_TICKS;
+        // 0 where the full glow ends, 1 at the limit of the radius.
+        double faded = (distance - fullReach) / (this.radius - fullReach);
+        return GLOW_TICKS - (int) Math.round(faded * (GLOW_TICKS - GLOW_TICKS_EDGE));
     }
 
     public void save(ValueOutput output) {
